The exchange screen decides whether a prize can be redeemed by reading the number back out of the current-score label. Two things go wrong. If a prize is tapped before the user's points have loaded, the label may not hold a number and the app can crash. After a successful redemption the points are never fetched again, so the screen keeps showing the old balance and lets the user try prizes they can no longer afford. Redemption should be gated on the points the server last reported, and should never use a balance known to be out of date.

Today both grid click listeners run the same check: `Integer.valueOf(tvCurrScore.getText().toString().trim())` compared with the tapped prize's `getCost()`. The only thing that writes a number into `tvCurrScore` is the `loadUserInte` reply, and only when the status is "on". Until that reply arrives, the label holds whatever the layout gave it. The prizes come from a separate request and can easily be on screen first. If that text is empty or not an integer, `Integer.valueOf` throws `NumberFormatException` inside the click handler and takes the activity down.

The second weakness is in the `exchange` branch of `onSuccess`. On code "S00000" it only builds and shows the success dialog. Nothing asks for the points again, so both score labels keep the pre-redemption balance. Take a label showing 70 and a 30-point redemption that succeeds. The server now holds 40, but a following tap on a 50-point prize still passes the 70 ≥ 50 check. The request goes out, is rejected, and the user sees a failure toast instead of "积分不足".

I want the gate to rest on a number the activity owns rather than on parsing display text. I'll keep the current score in an int field that starts at -1, meaning "not known". The `loadUserInte` branch sets it at the same moment it sets `tvCurrScore`, so it follows the label's existing rule: it updates only when the status is "on" and otherwise keeps its previous value. The label text is then produced from that field, and the two can't drift apart.

The two listeners shared the same body, so I'll move it into one private helper that takes the tapped `LoadPrizeWareBean.ResultBean`. If the score is still -1, the helper shows a short "loading" toast and issues `loadUserInte` again rather than guessing. Otherwise it keeps today's comparison and today's "积分不足" toast. I considered parsing the label defensively with a try/catch and treating a bad value as zero. That would hide the crash but still trust stale display text, and it would tell a user whose points simply hadn't arrived that they lack points. That's wrong, so I'm not taking that route.

On a successful exchange I reset the field to -1 and call `presenter.loadUserInte` again. The order matters. `onRequestStart` runs before each request and releases `exchangeDialog` if one is set. So the reload has to be issued before the new dialog is assigned, or it would probably close the dialog it just opened. Issued first, `onRequestStart` sees either null or the previous dialog, which is what it already expects to clean up. The dialog is built and shown afterwards, as now. Resetting to -1 means that until fresh points arrive, a tap asks for them again instead of trusting the old balance. The dialog is not cancelable, so in practice the reply usually lands before the user can tap a prize.

Edge cases. If the points request fails, `onError` behaves as today and the field stays at whatever it was. At -1, the next tap simply retries the load. A non-"on" status leaves both labels and the field untouched, as before. The pull-to-refresh listener already re-issues `loadUserInte`, and its reply goes through the same branch, so it updates the field too. The header comment says taps compare "the shown current score", which will no longer be true, so I'll reword it. The comment on the points branch gets a note that the redemption score follows the same rule.

With the earlier example, the redemption succeeds and the reload returns perpetualsign 30 and temporarysign 10. The field and label both become 40, and the 50-point tap shows "积分不足" without a request. Before any points have loaded, a tap now shows the loading toast and re-requests the points instead of throwing.

A test should pin three things. Tapping a prize before any `loadUserInte` reply sends no exchange and does not crash. After an "on" reply with perpetualsign 50 and temporarysign 20, a 70-cost prize is exchanged and a 71-cost one is refused. After an exchange success, a points request is issued before the dialog appears, and the dialog is still showing afterwards.

@@ -5,7 +5,8 @@
  * prize list and requests the prize list and the user's points. Every reply comes back through
  * onSuccess, which branches on the reply's "api" field: prizes are split by type into the two
  * lists, points are summed into the two score labels, and a successful exchange opens a dialog.
- * Tapping a prize compares the shown current score with its cost before an exchange is requested.
+ * Tapping a prize compares the last loaded current score with its cost before an exchange is
+ * requested; the points are loaded again after every successful exchange.
  */
 package com.talvelor.yunxiaohao.activity;
 
@@ -78,6 +79,11 @@
     private PrizeGridAdapter                   discountAdapter;//折扣奖品adapter
     private PrizeGridAdapter                   convenienceAdapter;//便利奖品adapter
     private ApiPresenter presenter;
+    /**
+     * Current points as last reported by loadUserInte; -1 until a reply with status "on" arrives,
+     * and again after a successful exchange until fresh points come back.
+     */
+    private int currentScore = -1;
 
     /**
      * Set only when an exchange succeeds; onRequestStart releases it through the static
@@ -163,11 +169,7 @@
             @Override
             public void onItemClick(int position) {
                 //折扣奖品
-                if (Integer.valueOf(tvCurrScore.getText().toString().trim()) >= discountList.get(position).getCost()) {
-                    presenter.exchange(ApiConstants.BASE_URL, String.valueOf(discountList.get(position).getId()));
-                }else{
-                    ToastUtil.show(ExchangeActivity.this, "积分不足");
-                }
+                requestExchange(discountList.get(position));
             }
         });
 
@@ -175,13 +177,27 @@
             @Override
             public void onItemClick(int position) {
                 //便利奖品
-                if (Integer.valueOf(tvCurrScore.getText().toString().trim()) >= convenienceList.get(position).getCost()) {
-                    presenter.exchange(ApiConstants.BASE_URL, String.valueOf(convenienceList.get(position).getId()));
-                }else{
-                    ToastUtil.show(ExchangeActivity.this, "积分不足");
-                }
+                requestExchange(convenienceList.get(position));
             }
         });
+    }
+
+    /**
+     * Requests the exchange only when the loaded current score covers the prize's cost; while the
+     * score is unknown the points are requested again instead.
+     */
+    private void requestExchange(LoadPrizeWareBean.ResultBean prize) {
+        if (currentScore < 0) {
+            //积分尚未加载
+            ToastUtil.show(ExchangeActivity.this, "积分加载中，请稍后");
+            presenter.loadUserInte(ApiConstants.BASE_URL);
+            return;
+        }
+        if (currentScore >= prize.getCost()) {
+            presenter.exchange(ApiConstants.BASE_URL, String.valueOf(prize.getId()));
+        } else {
+            ToastUtil.show(ExchangeActivity.this, "积分不足");
+        }
     }
 
     /**
@@ -269,9 +285,11 @@
                                 // Labels change only when the status is "on"; otherwise they keep
                                 // their previous text. With perpetualsign 50, temporarysign 20 and
                                 // losesign 10, the total becomes 80 and the current score 70.
+                                // The score used to gate exchanges follows the same rule.
                                 if (bean.getUserInte().getStatus().equals("on")) {
                                     tvTotalScore.setText(String.valueOf(bean.getUserInte().getPerpetualsign() + bean.getUserInte().getTemporarysign() + bean.getUserInte().getLosesign()));
-                                    tvCurrScore.setText(String.valueOf(bean.getUserInte().getPerpetualsign() + bean.getUserInte().getTemporarysign()));
+                                    currentScore = bean.getUserInte().getPerpetualsign() + bean.getUserInte().getTemporarysign();
+                                    tvCurrScore.setText(String.valueOf(currentScore));
                                 }
                             }
                         }
@@ -283,6 +301,9 @@
             case "exchange":
                 //兑奖
                 if (obj.getString("code").equals("S00000")) {
+                    //兑换后积分已变化，重新查询；在创建对话框之前发起，以免onRequestStart释放新对话框
+                    currentScore = -1;
+                    presenter.loadUserInte(ApiConstants.BASE_URL);
                     //兑奖成功弹出对话框
                     exchangeDialog = new CustomDialog.Builder(ExchangeActivity.this)
                             .setCancelable(false)
